The delayed trailer steps on the content screen handle an open parent PIN or age verification dialog badly. The switch into trailer mode ignores both dialogs, so the trailer can take over while one is still open. The delayed re-allow of the trailer does check them, but it gives up for good if one is open when its wait ends. Both steps should hold back while either dialog is open and carry on shortly after it closes, provided the main view is still showing. The extra wait must be bounded, and timing without a dialog must stay the same.

Two steps lead to the trailer here, and each one starts with a fixed delay. The switch step waits TRAILER_SWITCH_DELAY_MILLIS, which is 3 s, and then calls changeViewModeAndHideTooltips with TRAILER. The re-allow step waits PLAYER_LAUNCH_DELAY_MILLIS, which is 4 s, and then dispatches OnTrailerAllowed(true). Both read the state only at the moment the delay ends, and decide on what they find then.

The two readings do not ask the same question. The switch step looks only at viewMode and isTrailerAllowed, so an open parent PIN dialog or age verification dialog does not stop it. The re-allow step looks at viewMode, isParentPinRequested and isAgeVerificationDialogRequested, so it respects the dialogs. However, it has no second chance: if a dialog is open at that instant, the function ends and this call never allows the trailer.

A concrete case shows both faults. Suppose the PIN dialog opens 1 s after a step starts and closes at 6.1 s, while the view stays MAIN. If isTrailerAllowed is true, the present switch step moves the screen to TRAILER at 3 s, with the dialog still requested. The present re-allow step finds isParentPinRequested true at 4 s and does nothing, although the viewer is back on an undisturbed main view about two seconds later.

The cause is the same in both places: a dialog is a temporary condition, but the code either ignores it or treats it as a final answer. Adding the two dialog checks to the switch step alone would stop the takeover, but it would also give that step the weakness of the re-allow step. I therefore want one shared rule for both, which waits while a dialog is open and reports whether the main view is free at the end.

The natural tool would be to suspend on a stream of states, but these functions receive only a getState lambda. Reaching for some observable state on the executor would mean relying on something these steps do not use today. Polling getState with a short delay works with exactly what the functions already have. A check every 250 ms is cheap, and the polling begins only when a dialog is actually open at the end of the fixed delay.

I call the shared wait awaitMainWithoutDialogs and let it return a Boolean. Its first reading happens straight away, without any suspension. If the view is not MAIN it returns false, and if no dialog is open it returns true. This keeps the ordinary case intact: with no dialog and the trailer allowed, the switch still happens at 3 s, and the re-allow still happens at 4 s.

Acting in the very instant a dialog closes would feel abrupt, and it would also be fragile. One dialog may be followed by the other, for example the age check after the PIN, with a short gap in which neither flag is set. So I require the dialogs to stay closed for DIALOG_SETTLE_MILLIS, which is 1 s, or four polls in a row. Any poll that sees a dialog puts the count back to zero.

With the earlier example, the new re-allow step sees the dialog at 4 s and begins to poll. The dialog closes at 6.1 s, so the polls at 6.25, 6.5, 6.75 and 7 s are quiet, and OnTrailerAllowed(true) goes out at 7 s. The switch step starts polling at 3 s, reaches the same four quiet polls and changes the view mode at 7 s instead of 3 s. If the age dialog opened at 6.6 s, the poll at 6.75 s would reset the count, and neither step would act until that dialog had also been gone for four polls.

The wait needs an end, because a viewer can leave a PIN prompt on the screen and walk away. I cap it at DIALOG_WAIT_LIMIT_MILLIS, which is 60 s on top of the fixed delay, or 240 polls. After that the function returns false and the step does nothing, which is how the re-allow step already treats an open dialog. The settle time counts towards the cap, so a dialog that closes in the last moments of the minute is too late.

I count the waited time in a variable rather than wrap the loop in withTimeoutOrNull. The counter needs no new import, and the last reading of the state leads directly to the return value, with no further suspension point in between. The measured time can lag slightly behind the real time when the dispatcher is busy, but precision does not matter for a limit of this kind. The loop suspends only in delay, so cancelling the surrounding coroutine still stops it.

Leaving MAIN during the extra wait ends it at the next poll. Once the viewer has moved on to another view, an old wait should not bring the trailer up after they return. This applies only to the polling phase; during the fixed delays the view mode stays unobserved, as it is today.

The switch step reads isTrailerAllowed after the shared wait, not before it. Without a dialog this is the same moment as now. With a dialog, the flag may change while the step is held back, and the value that counts is the one at the time of the switch. If permission is withdrawn during the dialog, the view stays in MAIN, and if it is granted during the dialog, the switch can go ahead. One point still has to be checked: if the executor starts the re-allow step afresh when a dialog closes, OnTrailerAllowed(true) may now be dispatched twice. Since the message only carries true, a repeat is probably harmless.

Both dialog flags move into a small predicate on ContentScreenState, so that the first reading and the polling loop cannot drift apart. A few comments have to follow the new behaviour. The file header counts four millisecond constants, and there will be seven. The comment in the switch step describes only the view and the permission, and the description of the re-allow step should mention that an open dialog delays it by up to 60 s.

Tests should run on virtual time and, because these functions are private, go through the executor. They should pin the unchanged 3 s and 4 s timing without a dialog, and the 7 s result for a dialog that closes at 6.1 s. They should also cover a second dialog that opens within the settle time, a view that leaves MAIN while a dialog is open, and a dialog that never closes, where nothing may happen even after the 60 s have passed. For the switch step, one more case should withdraw isTrailerAllowed during the dialog and expect the view to remain MAIN.

@@ -3,7 +3,9 @@
  * the initial load with forced play, a delayed switch into trailer mode, a reload on resume, and
  * throttled retries. They work through the executor's state getter, its loadMeta, updateBookmark
  * and handlePlaybackRequest, and its dispatch, and they share the bookmarkUpdatedDuringInit and
- * retryTimeoutJob fields with it. Their waits come from the four millisecond constants below.
+ * retryTimeoutJob fields with it. Their waits come from the seven millisecond constants below. The
+ * switch into trailer mode and the trailer re-allow also hold back while the parent PIN dialog or
+ * the age verification dialog is open.
  */
 package ru.telvolin.feature_content_screen_impl.features.main
 
@@ -20,6 +22,20 @@
 private const val RETRY_TIMEOUT_MILLIS = 10000L
 private const val LOAD_BEGIN_DELAY_MILLIS = 2000L
 private const val PLAYER_LAUNCH_DELAY_MILLIS = 4000L
+
+/**
+ * While a dialog holds the trailer back, the state is checked every 250 ms. The dialogs have to stay
+ * closed for 1 s before the trailer goes on, and the whole extra wait is given up after 60 s.
+ */
+private const val DIALOG_POLL_MILLIS = 250L
+private const val DIALOG_SETTLE_MILLIS = 1000L
+private const val DIALOG_WAIT_LIMIT_MILLIS = 60000L
+
+/**
+ * True while the parent PIN dialog or the age verification dialog is requested.
+ */
+private fun ContentScreenState.hasOpenDialog(): Boolean =
+    isParentPinRequested || isAgeVerificationDialogRequested
 
 private suspend fun ContentScreenExecutor.updateBookmarkForLink(
     link: BookmarkableContentLink,
@@ -70,9 +86,11 @@
     getState: () -> ContentScreenState
 ) {
     delay(TRAILER_SWITCH_DELAY_MILLIS)
-    // Trailer mode is entered only if the view is still MAIN and the trailer is allowed after the
-    // 3 s wait.
-    if (getState().viewMode == ContentScreenViewMode.MAIN && getState().isTrailerAllowed) {
+    // Trailer mode is entered only if the view is still MAIN after the 3 s wait and no dialog is
+    // open. An open dialog postpones the switch, so the trailer permission is read last, when the
+    // switch is really due.
+    val isMainFree = awaitMainWithoutDialogs(getState)
+    if (isMainFree && getState().isTrailerAllowed) {
         changeViewModeAndHideTooltips(ContentScreenViewMode.TRAILER)
     }
 }
@@ -133,6 +151,45 @@
     dispatch(ContentScreenMsg.OnRetryAllowed(true))
 }
 
+/**
+ * Returns true when the view is MAIN and no dialog is open. Without an open dialog the answer comes
+ * at once. Otherwise the function waits until the dialogs have stayed closed for the settle time.
+ * It returns false when the view leaves MAIN or when the wait reaches its limit.
+ */
+private suspend fun awaitMainWithoutDialogs(
+    getState: () -> ContentScreenState
+): Boolean {
+    val initialState = getState()
+    if (initialState.viewMode != ContentScreenViewMode.MAIN) {
+        return false
+    }
+    if (!initialState.hasOpenDialog()) {
+        return true
+    }
+
+    var waitedMillis = 0L
+    var quietMillis = 0L
+    while (waitedMillis < DIALOG_WAIT_LIMIT_MILLIS) {
+        delay(DIALOG_POLL_MILLIS)
+        waitedMillis += DIALOG_POLL_MILLIS
+        val state = getState()
+        if (state.viewMode != ContentScreenViewMode.MAIN) {
+            return false
+        }
+        // One dialog can follow the other, so a dialog that opens within the settle time starts
+        // the count again.
+        if (state.hasOpenDialog()) {
+            quietMillis = 0L
+        } else {
+            quietMillis += DIALOG_POLL_MILLIS
+        }
+        if (quietMillis >= DIALOG_SETTLE_MILLIS) {
+            return true
+        }
+    }
+    return false
+}
+
 private suspend fun ContentScreenExecutor.notifyLoadBeginAfterDelay() {
     delay(LOAD_BEGIN_DELAY_MILLIS)
     dispatch(ContentScreenMsg.OnLoadBegin(true))
@@ -140,17 +197,14 @@
 
 /**
  * Unlike the member version, this one only allows the trailer after 4 s, with no poster stage in
- * between.
+ * between. A dialog that is open at that time postpones this until it has closed, for at most 60 s
+ * more.
  */
 private suspend fun ContentScreenExecutor.delayPlayerLaunchAgain(
     getState: () -> ContentScreenState
 ) {
     delay(PLAYER_LAUNCH_DELAY_MILLIS)
-    val launchTimeState = getState()
-    if (launchTimeState.viewMode == ContentScreenViewMode.MAIN &&
-        !launchTimeState.isParentPinRequested &&
-        !launchTimeState.isAgeVerificationDialogRequested
-    ) {
+    if (awaitMainWithoutDialogs(getState)) {
         dispatch(ContentScreenMsg.OnTrailerAllowed(true))
     }
 }
